A brand page carries its page count and current page number, but it offers no way to ask whether more pages follow or which page to load next. Each screen has to redo that comparison itself, which risks off-by-one mistakes. The page itself should be able to say whether it is the last one, which page comes next, and how many pages remain.

BrandPage is a plain value holder. It stores pageCount and currentPage as ints without any range check and exposes nothing derived from them. The class comment says so directly: the counts are plain ints with no range check here. As a result, every piece of pagination logic has to live in callers. One listing collector, for example, decides whether it has reached the last page by testing pageCount <= currentPage. It substitutes 0 for both values when the page is null. That rule belongs to the page data, so other screens should not have to copy the comparison.

I want three small read-only helpers on the class, built from the same rule the collector already uses, so that existing behaviour carries over unchanged. The first reports last-page status as pageCount <= currentPage. The second returns the next page number, or -1 when there is none. The third returns how many pages remain, and never goes negative. I considered adding a range check in the constructor instead, for example rejecting a currentPage above pageCount. That would throw on data the mapper builds today, and it would break callers that currently work, so I keep construction untouched. I also considered returning a boxed Integer or null from the next-page helper. I chose a primitive int with -1 because the other counts on the class are primitive ints and the callers already work in ints.

The edge cases come from the missing range check. When a brand has no products, pageCount may be 0 and currentPage 0. With <= that is reported as the last page, which is what a listing wants, since it should not request more. If currentPage ever exceeds pageCount, the page is still the last one: the next page is -1 and the remaining count is 0, not a negative number. The helpers are methods, not fields, so equals, hashCode and toString, which walk the eight fields, are not affected. The class comment needs a sentence noting that the helpers also apply no range check, so that it stays accurate.

Two examples. With pageCount 5 and currentPage 2, a caller today has to compute 5 <= 2 itself to get false, then add one on its own. With the helpers, isLastPage gives false, nextPage gives 3 and remainingPages gives 3. With pageCount 5 and currentPage 5, the collector's own test gives true. The helpers give true, -1 and 0, and no caller has to guard against asking for page 6.

Tests should cover a middle page, the exact last page, the empty case where both counts are 0, and an overshoot such as currentPage 7 of 5. For each, they should check the three results. They should also confirm that two pages differing only in page numbers still compare unequal, so that adding the methods has not disturbed equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a brand's product listing: the brand's page data, the products shown, the
  * total product count, page count, current page number, sort options and two filter lists. The
- * counts are plain ints with no range check here. equals, hashCode and toString walk all eight
- * fields in declaration order.
+ * counts are plain ints with no range check here; the pagination helpers derive the last-page
+ * state, the next page number and the remaining page count from pageCount and currentPage without
+ * a range check either. equals, hashCode and toString walk all eight fields in declaration order.
  */
 package app.data2;
 
@@ -39,6 +40,35 @@
         this.orderBy = orderBy2;
         this.filters = filters2;
         this.listingCategoryFilters = listingCategoryFilters2;
+    }
+
+    /**
+     * Returns true when no page follows this one, that is when currentPage is at or past
+     * pageCount. A listing with pageCount 0 counts as being on its last page.
+     */
+    public final boolean isLastPage() {
+        return this.pageCount <= this.currentPage;
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when this page is the last.
+     */
+    public final int nextPage() {
+        if (isLastPage()) {
+            return -1;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Returns how many pages follow this one; never negative, even when currentPage is past
+     * pageCount.
+     */
+    public final int remainingPages() {
+        if (isLastPage()) {
+            return 0;
+        }
+        return this.pageCount - this.currentPage;
     }
 
     /**
